Callers can queue background translations with preCacheTranslate, but nothing tells them when that work is done. A caller that wants the cache warm before continuing, such as a test or a bulk operation that queues many objects, can only sleep and hope. Even an empty request queue is no proof, because a worker may still be running the last translation it took. The service needs a way to block, with a timeout, until every queued pre-cache request has been taken and fully finished. It should also say whether that happened or the wait gave up, including when the service is shutting down.

Today preCacheTranslate puts a TranslateRequest on translateRequests under lock and signals cond. The PreCacheTask workers poll that queue under the same lock. Once a worker has a request, it releases the lock and calls service.translate outside it, and the result is thrown away. The only visible state is the queue itself, and it is private. A request leaves the queue the moment a worker polls it, long before its translation is in the cache. So "the queue is empty" and "the pre-cache work is done" are different things, and no caller can observe either one.

To know when the work is done, I need to count requests that have been polled but not yet finished, and I need to keep that count consistent with the queue. The obvious place is the lock that already guards translateRequests. I add an int inProgressRequests guarded by lock. I also add a second Condition, idleCond, on the same lock. Waiters for idleness then do not share cond with workers waiting for new requests. If they did share it, every enqueue would wake idle-waiters for nothing, and every finished request would wake idle workers for nothing.

The increment has to happen in the same locked block as the poll. If the worker polled, unlocked, and only later counted the request, a waiter could take the lock in between and see an empty queue with a count of zero. It would report idle while a translation was about to start. So in runBody the branch where poll returns a request bumps inProgressRequests, and the branch where it returns null goes on to await.

The decrement must run however the request ends. Inside the try of runBody there are several exits. The translation can succeed. The object can be missing, in which case `continue` skips the translation. The service can have been stopped after the poll, so the request is dropped without being translated. Finally, translate can throw, and the catch logs the Throwable. A finally on that same try covers all four. It only acts when request is non-null, and request is non-null exactly when the increment happened, because both are set in one locked block. An InterruptedException from cond.await leaves request null, so nothing is decremented that was never counted. The finally calls a small private helper. The helper takes lock, decrements, and signals idleCond when the queue is empty and the count is zero.

The public method is waitForPreCacheIdle(long timeoutMillis). I turn the timeout into nanoseconds with TimeUnit, the one new import, and loop on idleCond.awaitNanos, which returns the time left. The loop checks idleness first and returns true when the queue is empty and nothing is in progress. Otherwise it returns false if stopped is set or no time is left, and waits again if not. Checking idleness before stopped means a shutdown that finds everything finished still reports true. A timeout of zero or less never waits, so it simply reports the current state. That gives callers a cheap non-blocking probe without a second method. The method lets InterruptedException propagate rather than swallowing it, because the caller owns its thread.

destroy already sets stopped and signals cond under lock so workers leave their loops. It now also signals idleCond in the same locked block. Without that, a caller waiting with a long timeout would sleep through the shutdown. After the wake-up it sees stopped and returns false, unless the work really was finished.

I considered keeping a plain counter outside the lock, say an AtomicInteger, and having waiters poll it. That would still race with the queue: the queue and the counter could not be read together. It would also force waiters into sleep loops, which is what the method is meant to replace. I also considered a CountDownLatch or Phaser per batch. But preCacheTranslate drops duplicates and requests arrive from anywhere, so there is no natural batch. "Queue empty and nothing in progress" is the only definition of done that fits how requests arrive.

One edge case needs a warning in the javadoc. The method must not be called from a PreCacheTask thread. That worker's own request is counted as in progress, so it would wait on itself until the timeout ran out. A translation provider that calls back into the service while running in a worker would hit this. A second point is that "idle" is a snapshot. preCacheTranslate can enqueue again the instant the method returns true, and that is fine for its purpose. Data-change notifications do not touch the new state, so preprocessDataChange and processDataChange behave as before.

Here is an example. There is one worker, and preCacheTranslate has queued requests for two different ids. The worker polls the first one, so the queue holds one request and inProgressRequests is 1. A caller runs waitForPreCacheIdle(500). Today no such call exists, and the caller can only sleep a guessed amount. With the change the caller blocks. The worker finishes the first request: the finally decrements the count to 0, but the queue still holds one, so there is no signal. It then polls the second (count 1, queue empty) and finishes it (count 0, queue empty), which signals idleCond. The caller returns true. If the two translations together take longer than 500 ms, awaitNanos runs out and the caller returns false. Both requests keep running, and a later call can still see them finish. In a second example, with an empty queue and no worker busy, waitForPreCacheIdle(0) returns true at once.

Now the comments. The runBody javadoc says the lock is held only around poll and await. That becomes false, because the lock is now also taken briefly after each request to update the count, so I rewrite that sentence. The new fields get comments in the style of the others, saying which lock guards them. Nothing about register, getProvider, translate, lookup or the cache changes. The new method is additive: code that holds the implementation type, as the data-change handlers do, can call it, and nothing existing has to.

A test should check several things. The method returns true right away on a fresh service. It stays false under a short timeout while a provider blocks on a latch, then returns true after the latch is released. A request whose translation throws, or whose object has been deleted, still lets the count drop back to zero. And a waiter blocked with a long timeout returns false promptly once destroy is called while work is still pending.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -113,6 +114,16 @@
      */
     private final Condition cond = this.lock.newCondition();
     /**
+     * Number of requests a worker has polled from translateRequests and not yet finished; guarded
+     * by lock.
+     */
+    private int inProgressRequests = 0;
+    /**
+     * Signalled under lock whenever the queue is empty and no request is in progress, and by
+     * destroy on shutdown; waitForPreCacheIdle waits on it.
+     */
+    private final Condition idleCond = this.lock.newCondition();
+    /**
      * Static descriptors of the translate, translateNoCache and both lookup executions, built once
      * by initJoinPoints and handed to the aspects; ajc$anno$0 lazily caches translateNoCache's
      * TransactionRetry annotation.
@@ -156,6 +167,7 @@
         this.lock.lock();
         try {
             this.cond.signalAll();
+            this.idleCond.signalAll();
         } finally {
             this.lock.unlock();
         }
@@ -493,6 +505,51 @@
         }
     }
 
+    /**
+     * Blocks until every queued pre-cache request has been polled and finished by a worker, the
+     * service is stopped, or timeoutMillis has passed. Returns true only when the queue is empty
+     * and no request is in progress; a timeout of zero or less reports the current state without
+     * waiting. Must not be called from a pre-cache worker thread, whose own request counts as in
+     * progress.
+     */
+    public boolean waitForPreCacheIdle(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        this.lock.lock();
+        try {
+            while (!isPreCacheIdle()) {
+                if (this.stopped || remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.idleCond.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private boolean isPreCacheIdle() {
+        return this.translateRequests.isEmpty() && this.inProgressRequests == 0;
+    }
+
+    /**
+     * Called by a worker once it is done with a polled request, however that request ended.
+     */
+    private void finishPreCacheRequest() {
+        this.lock.lock();
+        try {
+            this.inProgressRequests--;
+            if (isPreCacheIdle()) {
+                this.idleCond.signalAll();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public Long getNewCacheRevision() {
         return CacheTimestamp.getNewTimestamp();
     }
@@ -616,8 +673,9 @@
         }
 
         /**
-         * The lock is held only around poll and await, so translations run outside it and other
-         * workers and producers are not blocked. The inner loop rechecks after every wake-up,
+         * The lock is held only around poll and await and around the brief in-progress count
+         * update after each request, so translations run outside it and other workers and
+         * producers are not blocked. The inner loop rechecks after every wake-up,
          * covering both spurious wake-ups and losing a request to another worker.
          */
         static final void runBody(PreCacheTask task, JoinPoint joinPoint) {
@@ -632,6 +690,10 @@
                             request = service.translateRequests.poll();
                             if (request == null) {
                                 service.cond.await();
+                            } else {
+                                // Counted under the same lock as the poll, so a waiter never sees
+                                // an empty queue while this request is still pending.
+                                service.inProgressRequests++;
                             }
                         } finally {
                             service.lock.unlock();
@@ -654,6 +716,11 @@
                     }
                 } catch (Throwable e) {
                     logger.warn(e, "Error happened when process translate request: {}", request);
+                } finally {
+                    // Runs for translated, skipped, dropped and failed requests alike.
+                    if (request != null) {
+                        service.finishPreCacheRequest();
+                    }
                 }
             }
             logger.info("Precache translate task end.");
